On a topic page, once someone has scrolled far down the videos, the only way back to the header is to drag all the way up. Tapping the title bar should return the page to the top. A different topic opening in the same page should also start there, with its header in view.

The grid grows as more pages load, so the way back to the header gets longer the further someone scrolls. The screen offers no shortcut for it. When another topic arrives through onNewIntent, the method stores the intent and calls initData, which clears the grid and starts both requests. Nothing there touches the scroll position or the app bar, so a header that was collapsed for the old topic probably stays collapsed for the new one, and its title, cover and description load out of sight.

Both cases need the same movement, so I put it in one small private method and call it from a click listener on mToolbar and from the end of onNewIntent. The method has to do two things, because the header and the grid scroll separately: expand mAppBarLayout with animation and move mRecyclerView to position 0. Expanding the bar alone would leave the grid in the middle of its list. I prefer scrollToPosition to a smooth scroll, since animating back through a long list is slow.

Take a page with the header collapsed and the grid at item 40. Today a tap on the title bar does nothing; with the listener, the header opens and item 0 is at the top. If a new topic's intent arrives in that same state, today the grid is emptied under a collapsed header; afterwards the header opens while the new topic loads. On a page already at the top, neither call moves anything.

The back arrow and the menu items are children of the toolbar that take their own clicks, so they should behave as before, though that deserves a check on a device. In onNewIntent the grid may still be empty when the scroll is requested, which is harmless for position 0. A UI test should scroll down, tap the bar and expect the header expanded with the first video showing, then repeat this with a new intent in place of the tap.

@@ -594,6 +594,14 @@
             }
         });
 
+        // 点击标题栏回到顶部
+        mToolbar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                scrollToTop();
+            }
+        });
+
          // 加载更多数据监听
          mRecyclerView.setOnLoadListener(new AutoLoadRecyclerView.OnLoadListener() {
             @Override
@@ -975,7 +983,18 @@
         // initData reads the topic from getIntent(), so the new intent replaces the old one first.
         setIntent(intent);
         // Reloads in place: initData clears the grid, hides the menu and starts both requests for
-        // the new topic id.
+        // the new topic id. The page then returns to the top so the new header is in view.
         initData();
+        scrollToTop();
+    }
+
+    /**
+     * Expands the header and moves the grid to its first video. Both are needed, because the app
+     * bar and the grid keep separate scroll positions. The grid jumps without animation, since a
+     * smooth scroll through many loaded pages would be slow.
+     */
+    private void scrollToTop() {
+        mAppBarLayout.setExpanded(true, true);
+        mRecyclerView.scrollToPosition(0);
     }
 }
